Messages from native code to Dart do not follow the life of the Flutter engine. An event sent after the engine attaches but before Dart first subscribes is lost. If a second engine attaches before the first one detaches, the first one's detach disconnects the second, and a closed engine stays the target for later messages. A small, bounded number of early events should wait and arrive in order on first subscription. Detaching one engine should leave the others working, with messages going to one that is still attached. Events after Dart unsubscribes must not be replayed.

The bridge from native code to Dart rests on two shared values: channel, which invokeFlutterMethod uses, and eventSink, which sendEvent2Flutter uses. Both are written when something becomes available, and neither is given up when that thing goes away. That one-way life is the root of everything I want to fix here: the statics know who arrived last, but not who is still present.

The first symptom is the gap before subscription. sendEvent2Flutter is a single safe call on eventSink, and eventSink is only assigned in onListen. The program uses this path for "audioPlayStart" and "audioPlayOver". Suppose the engine has attached, "audioPlayStart" is sent, Dart then subscribes, and "audioPlayOver" is sent. Under the present lines the first event meets a null sink and vanishes, so Dart sees an over without a start. With the new lines the start is held, handed to the sink inside onListen, and the over follows it directly, so Dart gets both in the order they were sent.

The second symptom is worse, because it breaks the opposite direction too. onAttachedToEngine overwrites the static channel, and onDetachedFromEngine calls setMethodCallHandler(null) on whatever that static holds at the moment. Take plugin A attached to one engine and plugin B attached to another a little later. When A detaches, the static already points to B's channel, so B loses its method handler and Dart calls in the living engine stop reaching native code. A's own handler is never removed at all.

The reverse order also goes wrong. If B detaches first, channel still refers to B's channel, and invokeFlutterMethod keeps addressing an engine that is gone while A, still running, hears nothing. eventSink has the same flaw, since onCancel is empty and detaching leaves the sink in place.

A narrow cure would be to let each plugin remember its own channel and null the static only if it still matches. That stops A from damaging B, but when B leaves first it yields null and A stays mute. I prefer to keep the attached plugins in a small list, oldest first, and read channel from the last entry. The present rule that the last attached plugin wins is kept while everyone is attached, and removal from the list gives the right fallback without further bookkeeping.

With that, channel becomes a computed property and nobody assigns it any more. Each plugin owns its method channel and event channel in fields, and detaching clears the handlers on exactly those two. In the A and B example, A's detach now touches only A's channels, and B, still last in the list, remains the target. If B detaches instead, the list ends with A and the next invokeFlutterMethod goes there.

The sink needs slightly different treatment, because listening is not the same as being attached. Today the latest subscriber receives events even if a newer plugin has attached without subscribing, and I want to keep that. So eventSink stays a shared value set in onListen, while each plugin also remembers its own sink. When a plugin cancels or detaches and its sink is the shared one, the shared value passes to the most recently attached plugin that is still listening, or to null. When its sink is not the shared one, nothing else moves.

For early events, I considered one static queue, but then I would have to decide when its contents become stale. Holding them in the plugin that is waiting for its first subscriber answers that by itself: the events belong to one engine and are cleared when it detaches. When eventSink is null, sendEvent2Flutter offers the event to the newest attached plugin. With no plugin attached there is nobody to offer it to and it is dropped as before, which seems right, because an event raised for no engine should not surprise the next one.

Holding must end at the first subscription. Once Dart has listened and then cancelled, it has said that it does not want events, and replaying an old "audioPlayOver" on a later subscription could be taken for the end of a different playback. Hence the hasListened flag: it turns true in onListen and stays true through a cancel, so later events are discarded until Dart listens again. Only a detach resets it, which covers an instance that is attached a second time.

The queue also needs a bound, since an app might never subscribe. I choose sixteen and discard the oldest entry when it is full, because the latest playback state is what a late subscriber most needs. With seventeen early events, the present code delivers none of them on subscription; the new code delivers the second through the seventeenth, in order.

I do not extend the holding to invokeFlutterMethod. Those calls carry things like "recordRMSChange" and recognition results, where a late level reading is worthless. Being attached also does not tell me that Dart has installed its own method handler, so there is no clean moment to replay them. Without an attached engine such a call still does nothing, and the function's comment only needs to say so in terms of the present rather than of whether one has ever attached.

Threads deserve a thought. The new list and queue carry no lock. Flutter expects both sink.success and invokeMethod on the platform's main thread, and its attach, detach and listen callbacks run there as well, so the state is confined to one thread as long as senders follow that rule. The audio code probably does so already, since it would otherwise fail as soon as a subscriber exists, but that still has to be checked for events sent before subscription, which today are harmless from any thread.

Compatibility is straightforward. invokeFlutterMethod and sendEvent2Flutter keep their signatures, eventSink remains a public variable of the same type, and both channel names stay as they are, so Dart needs no change to subscribe. What callers can notice is the intended difference: early events turn up on first subscription, and eventSink becomes null after the only listener leaves. The comments that describe silent dropping and statics that keep their values become false, so they are rewritten with the behaviour.

A test should use two plugin instances with fake messengers. It should check that an event sent between attach and listen arrives once and before later ones, that the seventeenth held event pushes out the first, and that nothing sent after a cancel shows up on the next listen. It should then attach A and B, detach each order in turn, and assert that the survivor still answers method calls and receives both kinds of message. Detaching the only plugin and sending an event should leave nothing behind for the next one.

@@ -2,9 +2,10 @@
  * Connects the Flutter side to native code. It registers the "flutter_finder" method channel,
  * whose calls onMethodCall dispatches to the meeting flag, AliNiuRecordManager or
  * AliNiuSdkManager. It also registers an event channel whose sink is kept in the companion object,
- * so any native code can push strings to Dart through sendEvent2Flutter. The channel and eventSink
- * are shared statics that stay null until onAttachedToEngine and Dart's first listen. Calls made
- * before then are dropped silently through the safe-call operator.
+ * so any native code can push strings to Dart through sendEvent2Flutter. Every plugin instance owns
+ * its channels and its sink; the companion object only tracks which instances are attached and
+ * picks the target among them. Method calls made while no engine is attached are dropped silently.
+ * Events sent between onAttachedToEngine and Dart's first listen are held and replayed in order.
  */
 package com.course.finder
 
@@ -20,12 +21,13 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.ArrayDeque
 
 class FinderPlugin : FlutterPlugin, MethodCallHandler {
 
   companion object {
     /**
-     * Calls into Dart on the stored channel and does nothing if no engine has attached yet. The
+     * Calls into Dart on the current channel and does nothing while no engine is attached. The
      * reply is ignored on success and only logged on error or when Dart has no handler.
      */
     fun invokeFlutterMethod(method: String, argument: String? = null) {
@@ -45,37 +47,109 @@
     }
 
     /**
-     * Set by whichever plugin instance attached last, and shared by every caller of
-     * invokeFlutterMethod.
-     */
-    private var channel: MethodChannel? = null
-
-    /**
-     * Assigned in onListen when Dart subscribes to the event stream; until then sendEvent2Flutter
-     * drops the event.
+     * Plugin instances whose engine is attached, oldest first. An instance leaves the list when it
+     * detaches, so the last entry is always a live target.
+     */
+    private val attachedPlugins = mutableListOf<FinderPlugin>()
+
+    /**
+     * Channel of the plugin instance that attached last and is still attached, shared by every
+     * caller of invokeFlutterMethod.
+     */
+    private val channel: MethodChannel?
+      get() = attachedPlugins.lastOrNull()?.methodChannel
+
+    /**
+     * Upper bound of events held for a Dart side that has not subscribed yet.
+     */
+    private const val MAX_HELD_EVENTS = 16
+
+    /**
+     * Assigned in onListen when Dart subscribes to the event stream. When that subscriber cancels
+     * or its engine detaches, it passes to another listening plugin, or becomes null.
      */
     var eventSink: EventSink? = null
 
     fun sendEvent2Flutter(event: String) {
-      eventSink?.success(event)
+      val current = eventSink
+      if (current != null) {
+        current.success(event)
+      } else {
+        attachedPlugins.lastOrNull()?.holdEvent(event)
+      }
     }
   }
 
   private val EVENT_CHANNEL = "com.nxin.finder/listener"
+
+  // Channels of this instance's own engine, null while detached.
+  private var methodChannel: MethodChannel? = null
+  private var eventChannel: EventChannel? = null
+
+  // Sink of this instance's own Dart subscriber, null while nobody listens.
+  private var sink: EventSink? = null
+
+  // Events that arrived before the first listen. Once Dart has listened, nothing is held any more,
+  // so a later subscription never receives stale events.
+  private val heldEvents = ArrayDeque<String>()
+  private var hasListened = false
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_finder")
-    channel!!.setMethodCallHandler(this)
+    val methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_finder")
+    methodChannel.setMethodCallHandler(this)
+    this.methodChannel = methodChannel
+    attachedPlugins.add(this)
     // The event stream uses a different name from the method channel, so Dart must subscribe to
     // this exact string.
     val eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, EVENT_CHANNEL);
+    this.eventChannel = eventChannel
     eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
       override fun onListen(arguments: Any?, events: EventSink?) {
-        eventSink = events
+        startListening(events)
       }
 
       override fun onCancel(arguments: Any?) {
+        stopListening()
       }
     })
+  }
+
+  /**
+   * Makes this instance's subscriber the shared target and replays what it missed since attaching.
+   */
+  private fun startListening(events: EventSink?) {
+    sink = events
+    eventSink = events
+    hasListened = true
+    for (event in heldEvents) {
+      events?.success(event)
+    }
+    heldEvents.clear()
+  }
+
+  /**
+   * Gives up this instance's sink. If it was the shared target, the most recently attached plugin
+   * that still listens takes over.
+   */
+  private fun stopListening() {
+    val ended = sink ?: return
+    sink = null
+    if (eventSink === ended) {
+      eventSink = attachedPlugins.mapNotNull { it.sink }.lastOrNull()
+    }
+  }
+
+  /**
+   * Keeps an event for the first listen, discarding the oldest one when the limit is reached.
+   */
+  private fun holdEvent(event: String) {
+    if (hasListened) {
+      return
+    }
+    if (heldEvents.size == MAX_HELD_EVENTS) {
+      heldEvents.poll()
+    }
+    heldEvents.add(event)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -144,7 +218,15 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the method handler is removed; the static channel and eventSink keep their values.
-    channel?.setMethodCallHandler(null)
+    // Only this instance's own channels are released; another attached engine keeps its handlers.
+    // Leaving the list first keeps stopListening from choosing this instance again.
+    attachedPlugins.remove(this)
+    methodChannel?.setMethodCallHandler(null)
+    methodChannel = null
+    eventChannel?.setStreamHandler(null)
+    eventChannel = null
+    stopListening()
+    heldEvents.clear()
+    hasListened = false
   }
 }
